The quota tests only ever weigh one picked photo against one stored backup. A summary that looked at a single picked file, or counted a single cloud object, would pass them all and still let a user confirm a backup that does not fit the plan. Please cover totals on both sides: several photos that each fit but together do not, and several stored backups that only together use up the room. Each case should also show that confirm is allowed while there is still room. The existing cases must keep checking what they check today.

The class comment says that the summary weighs the picked files, in the plural, against the room left in the plan. The helpers cannot express that plural. pickPhotoAndReview calls tick(0) on the first tab and nothing else, so every summary it returns is for exactly one file. cloudHolds always writes to the key "$USER/video/old.mp4", so a test that calls it twice addresses the same object both times, and the second call probably just replaces the first.

This matters because a storage check is really a comparison of two sums. If the summary compared only the first or the largest picked file with the free space, one picked photo would not reveal it. If the used space came from only one of the objects in the bucket, one stored object would not reveal it either. Both mistakes would leave the confirm button enabled for a backup that exceeds the plan, which is exactly what this class is meant to catch.

I give each helper an optional parameter rather than writing new helpers beside them. pickPhotoAndReview gets a count that defaults to 1 and ticks that many items from the top of the first tab. cloudHolds gets a file name that defaults to "old.mp4". With the defaults, the first helper still ticks only item 0 and the second still builds the same key, so the calls that pass no extra argument keep their meaning. Calling cloudObject directly from a test would also work, but it would repeat the user and folder prefix that cloudHolds exists to hide.

For the picked side I use two photos of 300 * 1024 bytes and a cloud that holds GB - 512 * 1024, which leaves 524288 bytes. One photo is 307200 bytes and fits, so the first review expects the storage_success text and an enabled confirm button. Both photos come to 614400 bytes and do not fit, so the second review expects storage_error and a disabled button. Under the present helper the second review cannot be set up at all, because it would tick item 0 again and weigh 307200 bytes once more. With a count of 2 it ticks items 0 and 1. The two photos are the same size, so the order in which the picker lists them does not matter.

For the stored side I keep one photo of 600 * 1024 bytes and split the used space over two objects. The first object holds GB / 2, which leaves half the plan, so confirm must be allowed. The second holds GB / 2 - 512 * 1024 under another name, which brings the total to GB - 512 * 1024 and leaves 524288 bytes, fewer than the photo's 614400. With the present fixed key, the second call would probably overwrite the first object and leave a little more than half the plan free, so the photo would still fit. With separate names, only a summary that adds both objects can reach the blocked state.

Each new test reviews twice, once with room and once without. The allowed half is not decoration: without it, a summary that always blocked would pass. It also proves that neither photo nor backup is too large on its own, so the total is the only thing left that can explain the block. Between the two reviews the test goes back through imgBack, so that the second review starts from a fresh picker. In the blocked half I also pin tvAvailableSpace to "0.50 MB". In the stored case this separates a wrong sum of the used space from a wrong comparison with the picked size.

I leave the exact-fit boundary alone. Whether a pick that uses the very last byte should be allowed is a product decision that these lines do not settle, and a test should not invent the answer. All the new sizes stay well clear of that boundary: the nearest margin is 88 * 1024 bytes, between the 600 KB total and the 512 KB that are free.

Two comments have to follow. The header speaks of a single 600 KB photo and a single older backup, and it calls the network case the second test, which stops being true once another test stands before it. I refer to that test by its name instead, so that the order no longer matters. The class comment now says that totals are compared.

One point still has to be checked when the tests run. The new picked case relies on ticking two items in a row on the same tab, and the fixture's tick should probably support that, since it already takes an index. If the picker needs time to settle between ticks, the place to handle it is pickPhotoAndReview, not the individual tests.

@@ -1,9 +1,11 @@
 /*
- * Checks the backup summary's storage check against what is already in the cloud. A 600 KB photo
- * is picked through the picker and reviewed, and the storage message and confirm button are read
- * after cloudHolds has put an older backup of the same user into the bucket. The second test fires
- * the network callbacks the app registered, lost and then available, to check that regaining the
- * network does not re-enable confirm once the plan is full.
+ * Checks the backup summary's storage check against what is already in the cloud. One or two photos
+ * are picked through the picker and reviewed, and the storage message and confirm button are read
+ * after cloudHolds has put older backups of the same user into the bucket. Sizes have to be summed
+ * on both sides, over the picked photos and over the stored backups, and each side has its own
+ * test. comingBackOnlineKeepsAFullPlanBlocked fires the network callbacks the app registered, lost
+ * and then available, to check that regaining the network does not re-enable confirm once the plan
+ * is full.
  */
 package com.example.backupapp.backup
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The summary weighs the picked files against the room left in the plan. */
+/** The summary weighs the total of the picked files against the room all stored backups leave in the plan. */
 @RunWith(RobolectricTestRunner::class)
 class QuotaTest : BackupHost() {
 
@@ -41,6 +43,23 @@
         // disabled.
         cloudHolds(GB - 512 * 1024)
         summary = pickPhotoAndReview()
+        assertEquals("0.50 MB", summary.findViewById<TextView>(R.id.tvAvailableSpace).text)
+        assertEquals(app.getString(R.string.storage_error), summary.findViewById<TextView>(R.id.tvStorageMessage).text)
+        assertFalse(summary.findViewById<View>(R.id.btnConfirmBackup).isEnabled)
+    }
+
+    @Test
+    fun photosThatFitAloneAreBlockedWhenTheirTotalDoesNotFit() {
+        photo("first.jpg", 300 * 1024)
+        photo("second.jpg", 300 * 1024)
+        // 512 * 1024 bytes are left, which is enough for either photo but not for both.
+        cloudHolds(GB - 512 * 1024)
+        var summary = pickPhotoAndReview()
+        assertEquals(app.getString(R.string.storage_success), summary.findViewById<TextView>(R.id.tvStorageMessage).text)
+        assertTrue(summary.findViewById<View>(R.id.btnConfirmBackup).isEnabled)
+        summary.findViewById<View>(R.id.imgBack).performClick()
+
+        summary = pickPhotoAndReview(count = 2)
         assertEquals("0.50 MB", summary.findViewById<TextView>(R.id.tvAvailableSpace).text)
         assertEquals(app.getString(R.string.storage_error), summary.findViewById<TextView>(R.id.tvStorageMessage).text)
         assertFalse(summary.findViewById<View>(R.id.btnConfirmBackup).isEnabled)
@@ -68,16 +87,35 @@
         assertFalse(summary.findViewById<View>(R.id.btnConfirmBackup).isEnabled)
     }
 
-    /** Another backup of this user already in the cloud, [bytes] long. */
-    private fun cloudHolds(bytes: Long) = cloudObject("$USER/video/old.mp4", bytes)
+    @Test
+    fun everyStoredBackupCountsTowardsTheUsedSpace() {
+        photo("big.jpg", 600 * 1024)
+        // Half the plan is still free, so the photo fits.
+        cloudHolds(GB / 2)
+        var summary = pickPhotoAndReview()
+        assertEquals(app.getString(R.string.storage_success), summary.findViewById<TextView>(R.id.tvStorageMessage).text)
+        assertTrue(summary.findViewById<View>(R.id.btnConfirmBackup).isEnabled)
+        summary.findViewById<View>(R.id.imgBack).performClick()
+
+        // Neither backup fills the plan alone, but together they leave only 512 * 1024 bytes.
+        cloudHolds(GB / 2 - 512 * 1024, "older.mp4")
+        summary = pickPhotoAndReview()
+        assertEquals("0.50 MB", summary.findViewById<TextView>(R.id.tvAvailableSpace).text)
+        assertEquals(app.getString(R.string.storage_error), summary.findViewById<TextView>(R.id.tvStorageMessage).text)
+        assertFalse(summary.findViewById<View>(R.id.btnConfirmBackup).isEnabled)
+    }
+
+    /** Another backup of this user already in the cloud, [bytes] long. Use a new [name] for each further one. */
+    private fun cloudHolds(bytes: Long, name: String = "old.mp4") = cloudObject("$USER/video/$name", bytes)
 
     /**
-     * Opens a new picker on each call, ticks the first item of the first tab and returns the
-     * summary that the pick leads to.
+     * Opens a new picker on each call, ticks the first [count] items of the first tab and returns
+     * the summary that the pick leads to.
      */
-    private fun pickPhotoAndReview(): BackupConfirmationActivity {
+    private fun pickPhotoAndReview(count: Int = 1): BackupConfirmationActivity {
         val picker = picker()
-        picker.tab(0).tick(0)
+        val tab = picker.tab(0)
+        repeat(count) { tab.tick(it) }
         return summary(picker)
     }
 }
